The purpose grid gives no sign of which purpose has already been picked. After a tap the grid looks exactly as before. If the screen is rotated or the page is rebuilt, any hint of the choice is gone. Tapping the same tile again sends the same purpose to the trip screen a second time.

The grid should mark the purpose that was last reported and keep that mark when its view or the fragment is re-created. A repeated tap on the marked purpose should be ignored. Choosing a different purpose must still work as it does now.

Right now the fragment keeps no record of a tap. onItemClick writes the preference flag, looks up `mPurposeArrayList.get(position)`, and hands that purpose to `updateTripPurpose` when the host is a TripActivity. Nothing is stored. The GridView is a local inside onCreateView with no choice mode set, so the tapped tile is never marked. Nothing goes into the saved state either, so a re-created fragment starts as if nothing had been chosen. Take a list of three purposes and a tap on position 1 twice. Today `updateTripPurpose` runs twice with the same purpose and the grid shows no mark. After a rotation the grid again shows no choice.

The framework already does most of the marking. AbsListView supports single choice mode, and GridView inherits it. `setChoiceMode(GridView.CHOICE_MODE_SINGLE)` together with `setItemChecked` puts the checked or activated state on the item views. I would rather use that than teach PurposeGridAdapter about a selected index. The adapter's API, as this fragment uses it, is just the constructor and `updateAdapterData`. Changing it would reach into another class for something the list view can do on its own. Whether the tile actually looks different when activated depends on the item layout's background. That still has to be checked, but it is a drawable concern and separate from this logic.

To touch the grid outside onCreateView, the fragment needs it as a field, `mGridView`. It also needs the position last reported, `mSelectedPosition`, starting at `AdapterView.INVALID_POSITION`. I use AdapterView's constant because AdapterView is already imported, and it is the value list views themselves use for "nothing". The field is cleared in onDestroyView so the fragment does not hold a dead view. This matters because the fragment sits in a view pager, where the pager may drop a page's view while keeping the fragment instance.

That pager case shapes how the position is restored. If the fragment instance survives and only its view is rebuilt, onCreateView gets a null `savedInstanceState`. The field still holds the choice and must be left alone. If the whole fragment is re-created, the field starts at INVALID_POSITION and the bundle carries the value. So onCreateView reads the saved key only when the bundle is non-null, and onSaveInstanceState always writes the current position. The key stays private. Nothing outside the fragment should depend on it, and the existing `KEY_PURPOSES` and `KEY_START_TIME` stay as they are.

The mark has to be applied after the list is in the adapter. The existing comment says onCreateView builds the adapter over an empty list and onViewCreated swaps in the list from the arguments. `setItemChecked` on a position the adapter does not have yet would mean nothing. So the restore runs at the end of onViewCreated, right after `updateAdapterData`. If the saved position no longer fits the list, it is dropped and the grid's choices are cleared. Suppose position 1 was saved but the arguments now hold one purpose: 1 is not less than 1, so the mark is dropped instead of pointing past the end. onViewCreated can also leave `mPurposeArrayList` null when the bundle lacks `KEY_PURPOSES`, as its comment says. The restore treats that like an empty list and does not dereference it.

In onItemClick, the check for a repeated tap comes first. If `position == mSelectedPosition`, the method returns before anything else. Otherwise the flag is written as before, the purpose is looked up as before, and the position is remembered and checked in the grid before the host check. The existing comment says the flag is written whatever the host is. That stays true for every tap that gets past the new check. I am also recording the choice regardless of host, because the mark shows the user's pick rather than whether a TripActivity accepted it. In single choice mode the framework probably checks the clicked item itself before calling the listener. The explicit `setItemChecked` keeps the state right even if the click arrives some other way.

The flag now differs only on a repeated tap. `setShowFiveScreen(getContext(), true)` is skipped there, but it was already written with the same value when that purpose was first tapped. The one odd case is a preference cleared elsewhere while a restored choice is still marked. A fresh tap on the marked tile would then no longer set it again. I accept that, since the user is not making a new choice.

Tapping a different purpose behaves as before, apart from the mark. With the same three purposes, tapping 1 and then 2 reports purpose 1 and then purpose 2, and the mark moves from 1 to 2 because single choice mode allows only one checked item. With the new code, the double tap on 1 reports purpose 1 once. After a rotation the bundle holds 1, onCreateView reads it back, and onViewCreated checks position 1 once the list is in.

The class comment at the top describes tap handling, so it should also mention the mark, its survival across re-creation, and the ignored repeat. The comment about arguments in onViewCreated is still accurate, since that path is unchanged. `newInstance` keeps its signature, so the pager adapter's call with the list, start time and tab type compiles and behaves as it does today.

A test should tap position 1 twice and expect exactly one `updateTripPurpose` call with the purpose at index 1. It should then save state, re-create the fragment, and expect position 1 checked in the grid. Another case should restore with a shorter purpose list and expect nothing checked. A last case should tap 1 then 2 and expect two calls, with only position 2 checked.

@@ -3,7 +3,9 @@
  * purposes and a start time in the arguments. onCreateView builds the grid adapter over an empty
  * list, and onViewCreated then reads the arguments and pushes that list into the adapter, so this
  * order must hold. A tap sets a preference flag and, when the host is a TripActivity, calls
- * updateTripPurpose with the purpose at the tapped position.
+ * updateTripPurpose with the purpose at the tapped position. The grid marks the purpose last
+ * reported, keeps that mark when its view or the whole fragment is re-created, and ignores a
+ * repeated tap on the purpose that is already marked.
  */
 package com.fennera.presentation.fragments.trips;
 
@@ -29,11 +31,21 @@
 
     public static final String KEY_START_TIME = "KEY_START_TIME";
 
+    private static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
+
     private PurposeGridAdapter mPurposeGridAdapter;
+
+    private GridView mGridView;
 
     private ArrayList<Purpose> mPurposeArrayList = new ArrayList<>();
 
     private String mStartTime;
+
+    /**
+     * Position of the purpose last reported to the host, or AdapterView.INVALID_POSITION while
+     * nothing has been chosen yet.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The arguments go into a Bundle so the framework can restore them when it re-creates the
@@ -56,12 +68,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_purpose, container, false);
-        GridView gridview = root.findViewById(R.id.purpose_grid);
+        mGridView = root.findViewById(R.id.purpose_grid);
+        mGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        // A re-created fragment gets its choice back from the saved state; a fragment whose view
+        // is only rebuilt keeps the field as it is.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
         // The adapter starts on the field's empty list, and onViewCreated swaps in the list from
         // the arguments.
         mPurposeGridAdapter = new PurposeGridAdapter(getActivity(), mPurposeArrayList);
-        gridview.setAdapter(mPurposeGridAdapter);
-        gridview.setOnItemClickListener(this);
+        mGridView.setAdapter(mPurposeGridAdapter);
+        mGridView.setOnItemClickListener(this);
         return root;
     }
 
@@ -77,13 +95,50 @@
         // This runs even without arguments, and then the adapter simply gets the initial empty
         // list again.
         mPurposeGridAdapter.updateAdapterData(mPurposeArrayList);
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mGridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the remembered purpose in the grid again, or forgets it when the list no longer has
+     * that position.
+     */
+    private void restoreSelection() {
+        if (mGridView == null || mSelectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (mPurposeArrayList == null || mSelectedPosition >= mPurposeArrayList.size()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+            mGridView.clearChoices();
+            return;
+        }
+        mGridView.setItemChecked(mSelectedPosition, true);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // A second tap on the purpose already reported changes nothing and is not sent again.
+        if (position == mSelectedPosition) {
+            return;
+        }
         // The flag is written before the host check, so it is stored whatever the host is.
         PreferencesUtils.setShowFiveScreen(getContext(), true);
         Purpose purpose = mPurposeArrayList.get(position);
+        mSelectedPosition = position;
+        if (mGridView != null) {
+            mGridView.setItemChecked(position, true);
+        }
         if (getActivity() != null) {
             if (getActivity() instanceof TripActivity) {
                 ((TripActivity) getActivity()).updateTripPurpose(purpose);
